On the keyless entry screen a failed unlock leads nowhere. Tapping "try again" only shows a brief message and the door stays failed. Tapping the phone control shows the word "Phone" instead of starting a call. An unlock that never gets an outcome also leaves the screen unlocking forever, even after the app is restored.

Retrying a failed door should start a new unlock attempt. Any attempt without an outcome within 15 seconds should become a failure, including one restored from saved state. The phone control should open the dialer with the displayed number, or show that number if no dialer exists. Chat stays as it is.

The failed state is where a guest needs this screen most, and its controls do nothing there. onTryAgainClick shows a snackbar reading "Trying again..." and returns without touching doorState, so the message is untrue. onPhoneClick shows a snackbar reading "Phone" and never uses the number that the view model holds.

The two gaps belong together, because a guest at a door that will not open has two reasonable moves: try again, or call someone. The binding already calls both handlers with the clicked view, so I can make them work without changing their signatures or the layout.

For the retry, the natural step is to go through switchToState with UNLOCKING. That function stores the current state in lastDoorState, sets doorState and emits a DoorStateSnapshot through doorStateUpdateCommand. A retry from FAILED therefore looks like any other transition to whatever observes the command. Setting doorState directly would skip the recorded previous state and the snapshot, so I rule that out.

Taken alone, that step would make things worse. Nothing in switchToState ends an UNLOCKING state, and the other call I have at hand is the test stepper's switchToState(nextState). If no outcome ever arrives, a retry would exchange a failed screen for one that waits forever. The retry control is probably shown only for FAILED, so the guest would then lose even that.

So an unlock attempt needs a time limit, and I want it to belong to the state rather than to the retry button. If only onTryAgainClick started a timer, an UNLOCKING state entered in any other way would still hang. Placing the limit in switchToState covers every transition that goes through it, and the same call cancels the limit when the next state is something else.

The mechanism is a main-thread Handler with one Runnable that calls switchToState(DoorState.FAILED). restartUnlockTimeout first removes any pending callback and posts a new one only when the state it receives is UNLOCKING. Since switchToState sets LiveData values, it has to run on the main thread, and a handler on the main looper guarantees that for the expiry. Coroutines would also do, but I would have to check that the lifecycle scope artifact is on the classpath, and one delayed callback does not justify that.

I call restartUnlockTimeout before doorState is assigned and before the snapshot is emitted. An observer could react to either of those by causing another transition synchronously. If the limit were updated last, the outer call would then act on a state that had already been replaced. With the limit updated first, the innermost and latest transition decides what is pending.

Take a door in FAILED and a tap on "try again". Today doorState is still FAILED afterwards, no snapshot is emitted, and only the snackbar appears. With the new handler doorState becomes UNLOCKING, lastDoorState becomes FAILED, and the snapshot carries UNLOCKING with FAILED as its previous state. If nothing else happens for 15,000 milliseconds, a second snapshot follows with FAILED as the current state and UNLOCKING as the previous one. If the door reaches OPEN after four seconds instead, the pending callback is removed and no failure follows.

The handler also needs a guard, because a quick second tap can arrive before the view is updated. With no check, that tap would switch from UNLOCKING to UNLOCKING, record UNLOCKING as the previous state and extend the limit. Returning early unless doorState is FAILED makes the second tap harmless. I keep the existing snackbar after the transition, since its text is now accurate.

Restoration is the less obvious case. doorState comes from the SavedStateHandle, so it can already be UNLOCKING when the view model is constructed, while a handler callback does not outlive its process. An init block that passes doorState.value to restartUnlockTimeout gives such an attempt a fresh limit. A null value or any other state posts nothing. The init block has to stand below the handler and the Runnable, because Kotlin runs property initializers and init blocks in textual order.

I considered saving the start time so that a restored attempt would get only its remaining seconds. That would need another key in the saved state and a clock that can be compared across processes, all to shorten a wait that is already bounded at 15 seconds. Restarting the full limit is simpler, and the guest still ends up in FAILED. In onCleared I remove the callback, so a discarded view model neither changes state later nor stays referenced by the main looper.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts from phoneNumber.value. ACTION_DIAL only fills in the dialer and leaves the call itself to the guest, so it needs no calling permission, whereas ACTION_CALL does. With a number such as 555-0100, today's tap shows "Phone", while the new one opens the dialer with 555-0100 entered. A tablet without a dialer throws ActivityNotFoundException, and there I show the number in a long snackbar so that it can be dialled from another device. Catching the exception is also safer than asking for a handler beforehand, because recent Android versions filter such queries. A blank number returns without doing anything.

One effect outside the failure path deserves mention. The binding also calls onTestClick, and stepping into UNLOCKING there now starts the same limit, so a tester who pauses for 15 seconds finds the door in FAILED. I think that is right, since the stepper should show what a guest would see. The fragment's calls to getCurrentStateSnapshot and resetLastDoorState keep their form, but a snapshot taken after the limit has run out will report FAILED. Whether the code that operates the lock can take longer than 15 seconds still has to be checked, which is why the value is a single named constant.

Tests should control the main looper's clock. One should retry from FAILED and check the emitted snapshot, then advance just short of 15 seconds and expect UNLOCKING, then pass the limit and expect FAILED. Others should leave UNLOCKING early and see no late failure, construct the view model with UNLOCKING already in the handle, and tap retry in a state other than FAILED. For the phone, a test should check the intent's action and URI, and the fallback text when startActivity throws. The header comment also has to change, because it says that the phone and retry handlers only show a snackbar, which will remain true of chat alone.

@@ -3,12 +3,20 @@
  * the title, subtitle and the visibility flags for the retry, help, phone and chat controls from
  * it through LiveData maps. State changes made here go through switchToState, which records the
  * prior state, sets the new one and emits a one-shot snapshot of both. The previous state is read
- * from and written to the same handle, so both states survive process death. The chat, phone and
- * retry handlers only show a short snackbar.
+ * from and written to the same handle, so both states survive process death.
+ *
+ * An unlock attempt is bounded in time: a door that stays in UNLOCKING for too long becomes FAILED,
+ * also when UNLOCKING was restored from the handle. Retrying a failed door starts a new attempt, and
+ * the phone handler opens the dialer. The chat handler only shows a short snackbar.
  */
 package com.pelratra.android.kayakhotels.manageyourstay.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -44,6 +52,21 @@
      */
     private val doorState = savedStateHandle.getLiveData(KEY_DOOR_STATE, lastDoorState)
 
+    // Door states are LiveData values, so the timeout has to run on the main thread.
+    private val unlockTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fails an unlock attempt that got no outcome in time. It is pending only while the door is
+     * UNLOCKING, see restartUnlockTimeout.
+     */
+    private val unlockTimeoutTask = Runnable { switchToState(DoorState.FAILED) }
+
+    init {
+        // A pending timeout is lost with the process, but a saved UNLOCKING state is not. Without
+        // a new timeout the restored screen could wait forever.
+        restartUnlockTimeout(doorState.value)
+    }
+
     val title: LiveData<CharSequence> = Transformations.map(doorState) {
         // A null door state falls to the else branch and gives a null title.
         when (it) {
@@ -97,8 +120,21 @@
         Snackbar.make(view, "Chat", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the dialer with the phone number filled in; the guest still has to start the call, so
+     * no permission is needed. On a device without a dialer the number itself is shown.
+     */
     fun onPhoneClick(view: View) {
-        Snackbar.make(view, "Phone", Snackbar.LENGTH_SHORT).show()
+        val number = phoneNumber.value
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null))
+        try {
+            view.context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(view, number, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     // Cycles through the door states for testing.
@@ -116,7 +152,15 @@
         switchToState(nextState)
     }
 
+    /**
+     * Starts a new unlock attempt for a failed door. In any other state the click is ignored, so a
+     * quick second tap neither extends the running attempt nor overwrites the previous state.
+     */
     fun onTryAgainClick(view: View) {
+        if (doorState.value != DoorState.FAILED) {
+            return
+        }
+        switchToState(DoorState.UNLOCKING)
         Snackbar.make(view, "Trying again...", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -141,6 +185,9 @@
         // is recorded as LOCKED. For example, going from OPEN to NO_NETWORK stores OPEN here and
         // then emits the snapshot (NO_NETWORK, OPEN).
         lastDoorState = currentState ?: DoorState.LOCKED
+        // Updated before anything is emitted, so that an observer which switches the state again
+        // leaves the timeout of the latest state in place.
+        restartUnlockTimeout(newState)
         doorState.value = newState
         doorStateUpdateCommand.value = DoorStateSnapshot(
             currentState = newState,
@@ -149,7 +196,29 @@
     }
 
 
+    /**
+     * Cancels the timeout of an earlier attempt and starts a new one if the given state is
+     * UNLOCKING. Every other state is allowed to last.
+     */
+    private fun restartUnlockTimeout(state: DoorState?) {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutTask)
+        if (state == DoorState.UNLOCKING) {
+            unlockTimeoutHandler.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onCleared() {
+        // The main looper would otherwise hold this view model until the timeout runs.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutTask)
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * How long the door may stay in UNLOCKING before the attempt counts as failed.
+         */
+        private const val UNLOCK_TIMEOUT_MILLIS = 15_000L
+
         /**
          * These keys name the current and previous door states in the saved state handle.
          */
